`CrossSlide` always moves content by a fixed 1000 pixels, whatever the size of its container. In a wider or taller container the incoming content is already partly visible when the slide starts, and in a small one the two contents are far apart.

Let callers choose the travel through an optional `slideDistance` parameter, placed just before `content`. It should be a function that receives the container's length in pixels along the slide axis (width when horizontal, height when vertical) and returns the distance in pixels. Callers who leave it out must keep the 1000-pixel slide.

Each key's content animates an `Offset` that is zero when the transition's value equals the key and `Offset(1000f, 1000f)` otherwise. The `graphicsLayer` block turns that offset into a translation, positive for the target key and negated for any other. The horizontal and vertical branches do the same thing on different axes, and the 1000 is a literal in both. Nothing in the composable knows how large the container is, so the travel cannot be related to it.

That literal is in pixels, so its effect depends on the screen. Take a horizontal slide from A to B in a container 1440 pixels wide, with both contents filling it. B starts at a translation of 1000, so its left 440 pixels are inside the container on the first frame. A finishes at -1000, so its right 440 pixels are still inside when the transition settles, and then `items.removeAll` drops it abruptly. In a container 400 pixels wide, B starts 600 pixels beyond the edge and a wide empty gap passes between the two contents.

The useful travel is usually one container length, but changing the default to that would alter every existing slide. I therefore want an option whose default returns `1000f`. A plain pixel number would be the smallest option, but the caller would then have to measure the container, which `CrossSlide` is better placed to do. A function from the measured length to a distance covers a full-length slide, a fraction of it, and a fixed value. It also resembles the offset lambdas that Compose's own slide transitions take.

The function receives a single `Int` and not the whole size, because only one dimension matters for a given `isHorizontal`. `CrossSlide` already knows the axis, so it can pass the width or the height itself, and `{ it.toFloat() }` means one container length in both orientations. With that lambda the 1440-pixel example starts B at 1440 and ends A at -1440, so the two contents stay edge to edge. The 400-pixel container uses 400 in the same way. Without the lambda, both containers still get 1000.

To supply the length, I record the outer `Box`'s size with `onSizeChanged` in a remembered `containerSize`. The order of the modifiers matters here. If the measurement came after the caller's `modifier`, any padding in it would be excluded from the reported size. I put `onSizeChanged` first and chain `modifier` after it, so the length covers the container including its padding. The caller's modifier still applies to the box as it does today.

The distance then has to reach the target value of `animateOffset`. That call is identical in the two branches, and computing the distance in each would mean keeping two copies of the axis choice and the target rule in step. I move the animation above the `if (isHorizontal)` check, so one `distance` feeds one animation and the branches only choose between `translationX` and `translationY`. The sign logic and `animDirec` stay as they are, so `reverseAnimation` mirrors a custom distance just as it mirrors 1000. The example comment in the horizontal branch names 1000 explicitly, so it has to speak of the distance instead.

I also considered animating a fraction between 0 and 1 and multiplying it by the distance while drawing. That would follow a resize more closely, but `animationSpec` is a `FiniteAnimationSpec<Offset>` working on pixel offsets today. A spring with a visibility threshold, or keyframes written in pixels, would then act on a different range. Keeping the animated value in pixels leaves the meaning of that parameter unchanged.

The cost is what happens when the container is resized during a slide. The leaving content's target is the distance, so a new length gives it a new target, and the transition should carry on from the current offset. The entering content's target is zero and does not move. This can happen in a container that wraps its content and grows as a larger B arrives: B starts from the old length while A heads for the new one. I accept that, because the slide still ends correctly. Once the slide has settled, the displayed key's target is zero, so a resize moves nothing.

Before the first layout `containerSize` is `IntSize.Zero`, so the function receives 0. The first content has an offset of zero anyway, so it is placed correctly. If the target changed before any layout, a full-length slide would begin with no travel, which is harmless, but the KDoc should mention the 0 because a caller's function may see it. I do not restrict the returned value: zero gives no movement, and a negative value flips the direction.

The parameter goes directly before `content`, so `content` remains last and trailing-lambda calls compile unchanged. Calls using named arguments are also safe. The one form that would break is a call passing every argument by position with the content lambda inside the parentheses. That is an unusual way to call a composable, but it is worth checking for.

A test should use a paused clock and a container of known width, and read the positions of both contents. With the default, the incoming content should start 1000 pixels away, and with `{ it.toFloat() }` it should start exactly one width away. A vertical case in a non-square container would catch a swapped width and height. A case with padding in `modifier` would pin down which size is measured, and one with `reverseAnimation` would confirm that the sign still flips.

@@ -16,11 +16,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 
+/**
+ * Shows [content] for [targetState] and slides from the previous content to the new one whenever
+ * [targetState] changes.
+ *
+ * [slideDistance] returns how far each content travels, in pixels. It receives the container's
+ * length along the slide axis, also in pixels: the width when [isHorizontal] is true, the height
+ * otherwise. Pass `{ it.toFloat() }` to slide by exactly one container length, which keeps two
+ * contents that fill the container edge to edge. The length is 0 until the container has been
+ * laid out once.
+ */
 @Composable
 fun <T> CrossSlide(
     targetState: T,
@@ -28,10 +42,13 @@
     animationSpec: FiniteAnimationSpec<Offset> = tween(500),
     isHorizontal: Boolean = true,
     reverseAnimation: Boolean = false,
+    slideDistance: (containerLength: Int) -> Float = { 1000f },
     content: @Composable (T) -> Unit
 ) {
     // Flips the sign of every translation, mirroring both slide directions.
     val animDirec = if (reverseAnimation) -1 else 1
+    // Size of the outer Box, zero until its first layout.
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
     val items = remember { mutableStateListOf<KeyedContent<T>>() }
     val state = remember { MutableTransitionState(targetState) }
     // Read before the assignment below; currentState catches up only when the transition finishes,
@@ -53,18 +70,22 @@
         items.clear()
         for (key in keys) {
             items.add(KeyedContent(key) {
+                val distance = slideDistance(
+                    if (isHorizontal) containerSize.width else containerSize.height
+                )
+                // Both axes carry the distance; the branches below pick the one to draw.
+                val animatedOffset by transition.animateOffset(
+                    transitionSpec = { animationSpec },
+                    label = ""
+                ) { value ->
+                    if (value == key) Offset(0f, 0f) else Offset(distance, distance)
+                }
+
                 if (isHorizontal) {
-                    val animatedOffset by transition.animateOffset(
-                        transitionSpec = { animationSpec },
-                        label = ""
-                    ) { value ->
-                        if (value == key) Offset(0f, 0f) else Offset(1000f, 1000f)
-                    }
-
                     Box(modifier.graphicsLayer {
-                        // Example A to B: B's offset runs 1000 to 0 and is drawn positive,
-                        // entering from +1000 px; A's runs 0 to 1000 and is drawn negated, leaving
-                        // toward -1000 px.
+                        // Example A to B: B's offset runs from distance to 0 and is drawn positive,
+                        // entering from +distance px; A's runs from 0 to distance and is drawn
+                        // negated, leaving toward -distance px.
                         translationX = animDirec * when (transition.targetState) {
                             key -> animatedOffset.x
                             else -> -animatedOffset.x
@@ -73,13 +94,6 @@
                         content(key)
                     }
                 } else {
-                    val animatedOffset by transition.animateOffset(
-                        transitionSpec = { animationSpec },
-                        label = ""
-                    ) { value ->
-                        if (value == key) Offset(0f, 0f) else Offset(1000f, 1000f)
-                    }
-
                     Box(modifier.graphicsLayer {
                         translationY = animDirec * when (transition.targetState) {
                             key -> animatedOffset.y
@@ -96,7 +110,12 @@
         items.removeAll { it.key != state.currentState }
     }
 
-    Box(modifier) {
+    // Measured outside the caller's modifier, so its padding counts toward the container's length.
+    Box(
+        Modifier
+            .onSizeChanged { containerSize = it }
+            .then(modifier)
+    ) {
         items.forEach { item ->
             key(item.key) {
                 item.content()
